Transition values can only be built in one piece today. To put together, say, a fade with a scale that is defined elsewhere, a caller has to unpack both values and call the seven-argument constructor by hand, choosing field by field. We want a built-in way to combine two transitions into one, with clear rules for which effect wins, how hold combines and how the effect maps merge.

The class holds a fade, a changeSize and a scale effect, a hold flag and an effectsMap. The seven-argument constructor and the masked one both build a complete value from scratch. Slide and veil are accepted but never stored, and getSlide and getVeil always return null. Nothing on the class combines two existing values. Layering one transition over another, such as adding a scale to a transition that already fades, means reading every getter of both values and calling the full constructor again. The precedence rules for that end up in each caller, and different callers can choose differently.

I will add a method, plus, that returns a new TransitionData. The receiver takes priority. Each nullable effect comes from this value when it is non-null and from the other value otherwise. The hold flags combine with a logical or, because either side asking to hold should keep the hold. For the maps, the other value's entries are copied first into a fresh LinkedHashMap and then this value's entries are written over them, so on a shared key this value wins, which matches the effects. A fresh map also means neither input's map is ever changed. This needs the java.util.LinkedHashMap import. I could have used the masked constructor, but its mask only swaps arguments for defaults and cannot express a "first non-null" rule, so the plain seven-argument constructor is the right one to call. Slide and veil are passed as null. The getters return null for them on both inputs anyway, so nothing is lost.

On edge cases, the constructor does not reject a null effectsMap, so either side's map could be null. Passing a null map to putAll would throw, so each putAll is guarded and a null map adds nothing. The merged map is therefore never null, which also keeps hashCode safe on the result. A null other is not handled and fails with a NullPointerException on the first field read. I will state that in the method comment rather than quietly return this, because combining with nothing is probably a mistake by the caller. I will also extend the class header comment so it describes the new way to build a value.

As an example, take a with fade F1, hold false and effectsMap {k1=v1}, and b with fade F2, scale S, hold true and effectsMap {k1=v2, k2=v3}. Today a caller has to put these together by hand. With the new method, a.plus(b) gives fade F1, changeSize null, scale S, hold true and effectsMap {k1=v1, k2=v3}. In the other order, b.plus(a) gives fade F2, scale S, hold true and effectsMap {k1=v2, k2=v3}. The method is not symmetric, and a test should check both orders.

Tests should also check that the input maps are unchanged after the call, that a null effectsMap on either side gives a non-null result that hashes without error, and that combining with a value whose effects are all null and whose map is empty returns a value equal to the receiver. That last case works because equals compares only the five stored fields.

@@ -2,10 +2,12 @@
  * Immutable value holding a transition's fade, size-change and scale effects, a hold flag and a
  * map of further effects. Slide and veil can be passed to both constructors, but their getters
  * always return null and toString prints them as null. The masked constructor fills in defaults
- * for omitted arguments and then delegates to the full constructor.
+ * for omitted arguments and then delegates to the full constructor. Two instances can be combined
+ * with plus, where the receiver's effects take priority.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionData {
@@ -79,6 +81,29 @@
         return null;
     }
 
+    // Combines this transition with another. Each effect comes from this instance when set and
+    // from other otherwise; hold is true if either side holds; effectsMap holds the entries of
+    // both, with this instance's entries winning on a shared key. A null effectsMap on either
+    // side adds nothing. Neither input is modified. other must not be null.
+    public final TransitionData plus(TransitionData other) {
+        Map merged = new LinkedHashMap();
+        if (other.effectsMap != null) {
+            merged.putAll(other.effectsMap);
+        }
+        if (this.effectsMap != null) {
+            merged.putAll(this.effectsMap);
+        }
+        return new TransitionData(
+            this.fade != null ? this.fade : other.fade,
+            null,
+            this.changeSize != null ? this.changeSize : other.changeSize,
+            this.scale != null ? this.scale : other.scale,
+            null,
+            this.hold || other.hold,
+            merged
+        );
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
